A BCMCallback can be registered with the runtime, but it can never be taken out again. A component that only needs method events for a while keeps receiving them, and stays referenced, for the rest of the process. Add a public `unregisterBCMCallback(BCMCallback)` that undoes one registration and returns whether the callback was registered. Once the last callback is gone, the event paths should go back to skipping callback work. A walker passed to `walkBCMCallbacks` must be able to unregister callbacks during the walk, and other threads should no longer be blocked while a walk runs.

Registration is a one-way door at the moment. `registerBCMCallback` adds to the static `registeredBCMCallbacks` list, increments `numberBCMCallbacks` and then sets `isBCMCallbacks` to true. The list is static, so a callback registered for a short investigation is held and called until the process ends. The runtime needs the opposite operation, and since it owns the list, the count and the flag, the operation belongs here and not in each callback as some private "ignore me now" switch.

The state has three parts, and removal has to keep them in step. Taking the entry out of the list stops the calls, but if the flag stayed true the event paths would keep locking and copying an empty list for every event. So after a successful removal I decrement the count and recompute the flag from the list size. With one callback registered the state is size 1, count 1, flag true; after it is unregistered the state is size 0, count 0, flag false. With two registered, removing one leaves size 1, count 1 and the flag still true.

That makes the flag's current position a problem. Registration sets it after leaving the synchronized block, which is fine while it can only ever become true. Once removal exists, one thread can add a callback and leave the block, a second thread can remove it and clear the flag, and the first can then set it to true over an empty list. No event would be lost, but the shortcut would be defeated until some later removal succeeded. Moving the assignment inside the block closes that gap, and the comment on the flag, which says it is set outside the lock, has to change with it.

The list accepts the same callback more than once, and I leave that alone. One unregister call therefore undoes one registration: a callback registered twice is still called after the first removal and gone after the second. Removing every occurrence would let one component silently cancel another's registration of a shared callback. `ArrayList.remove` already works this way and reports whether it found anything, so an unknown callback returns false and leaves the count and flag untouched. It matches by `equals`, which for a callback that does not override it means the same object.

The walk needs attention too. `walkBCMCallbacks` reads the size once and then indexes the live list while holding the monitor. The monitor is reentrant, so a walker could call the new method from inside `gotBCMCallback` and shrink the list under the loop. With callbacks A and B, the size is read as 2; if the walker removes A on its first visit, the list holds only B, and the next step asks for index 1 and throws an `IndexOutOfBoundsException`. Walking a copy gives the walker A and then B, as it would expect.

I prefer the copy to a backwards loop or a re-read of the size, because those would change the order or skip B. It is also what the event paths already do, according to the comment on the list. A callback registered during a walk is not visited today, because the size is fixed up front, and that holds with a copy as well. What does change is that the monitor is no longer held while the walker runs, so another thread can register or unregister without waiting. The heap analysis runtime checks `registeredBCMCallbacks()` before it walks; if the last callback disappears between those two calls, the walk simply visits nothing.

Copying has a consequence worth documenting: an event already in progress on another thread may have taken its copy before the removal, so the callback can still be called shortly after unregistering returns. Waiting for such events would mean holding the lock while calling foreign code, which this class avoids on the event paths, so I state the behaviour in the method's comment. The flag is also not volatile, so a thread may see it cleared late, but the worst result is a copy of an empty list.

Tests should pin down the return value for a known and an unknown callback, the double registration case, `registeredBCMCallbacks()` turning false after the last removal, and a fresh registration working after that. One more should walk two callbacks with a walker that unregisters the first, and check that both are visited in order.

@@ -26,8 +26,9 @@
     private static BcmRuntime theOneAndOnly = null;
 
     /**
-     * This is a raw list guarded by its own monitor. The event paths copy it under that monitor and
-     * call the copied callbacks outside the lock.
+     * This is a raw list guarded by its own monitor. The event paths and walkBCMCallbacks copy it
+     * under that monitor and use the copied callbacks outside the lock, so callbacks can be
+     * registered and unregistered in the meantime.
      */
     private static ArrayList registeredBCMCallbacks = new ArrayList();
 
@@ -40,8 +41,9 @@
     public static boolean level2TracingEnabled = false;
 
     /**
-     * This flag is set after the list is added to, outside the lock. It lets the event paths skip
-     * the callback loop with no synchronization until a callback has been registered.
+     * This flag is true while at least one callback is registered. It is written under the list's
+     * monitor together with the list. It lets the event paths skip the callback loop with no
+     * synchronization while there is no callback.
      */
     private static boolean isBCMCallbacks = false;
 
@@ -251,11 +253,33 @@
     public void registerBCMCallback(BCMCallback newBCMCallback) {
         synchronized (registeredBCMCallbacks) {
             registeredBCMCallbacks.add(newBCMCallback);
-            // The add and the count increment happen together under the lock, so the count never
-            // runs ahead of the list.
+            // The add, the count increment and the flag happen together under the lock, so the
+            // count never runs ahead of the list, and a concurrent unregister cannot leave the
+            // flag on with an empty list.
             numberBCMCallbacks++;
-        }
-        isBCMCallbacks = true;
+            isBCMCallbacks = true;
+        }
+    }
+
+    /**
+     * Method to unregister a BCMCallback. One call undoes one registration, so
+     * a callback that was registered twice is still called after the first
+     * call. An event that is already being issued on another thread may still
+     * reach the callback shortly after this method returns.
+     * 
+     * @param oldBCMCallback callback to unregister.
+     * @return boolean - true if the callback was registered. False otherwise.
+     */
+    public boolean unregisterBCMCallback(BCMCallback oldBCMCallback) {
+        synchronized (registeredBCMCallbacks) {
+            if (!registeredBCMCallbacks.remove(oldBCMCallback)) {
+                return false;
+            }
+            numberBCMCallbacks--;
+            // Without callbacks the event paths go back to skipping the callback loop.
+            isBCMCallbacks = (registeredBCMCallbacks.size() > 0);
+            return true;
+        }
     }
 
     /**
@@ -275,11 +299,14 @@
      * @param walker - BCMcallback walker.
      */
     public void walkBCMCallbacks(BCMCallbackWalker walker) {
+        // The list is copied under its lock, so the walker may register or unregister callbacks
+        // while the copy is being walked.
+        Object[] callbacks;
         synchronized (registeredBCMCallbacks) {
-            int iSize = registeredBCMCallbacks.size();
-            for (int i = 0; i < iSize; i++) {
-                walker.gotBCMCallback(((BCMCallback) registeredBCMCallbacks.get(i)));
-            }
+            callbacks = registeredBCMCallbacks.toArray();
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            walker.gotBCMCallback((BCMCallback) callbacks[i]);
         }
     }
 
